The attachment list reads and decodes every picked image at full resolution while the row is being bound. Scrolling or adding a photo therefore blocks the UI and uses far more memory than a thumbnail needs. If one image can no longer be opened, binding its row throws.

Rows should appear immediately with working controls, and thumbnails should fill in shortly afterwards at a reduced resolution. A row must never show another attachment's picture, even during fast scrolling. An unreadable image should leave its thumbnail empty while its row stays usable. Click callbacks must stay as they are.

The cost sits in onBindViewHolder. It calls MediaStore.Images.Media.getBitmap with the row's Uri, and the comment above the call says that this decodes through the content resolver on every bind and throws if the Uri cannot be opened. RecyclerView calls onBindViewHolder on the main thread, so opening the stream and decoding the image both hold up the frame. The same lines build a BitmapFactory.Options with inSampleSize set to 8, but never pass it to anything. Somebody evidently wanted a reduced image, yet the bitmap that reaches setImageBitmap has the full resolution of the source.

A typical camera photo shows the scale of this. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes today, for one small row. Several such rows bound in succession can exhaust the heap on a modest device. The exception matters just as much: a Uri whose file has been deleted since it was picked makes the bind itself throw. The delete listener is set only after the image call, so the user never gets the chance to remove the broken entry.

Simply handing the existing options to a decode call would fix the memory use but not the rest. The main thread would still wait for the content provider, which can be slow for remote documents. The constant 8 is also wrong for small sources, because a 400 by 300 screenshot would shrink to about 50 by 37 pixels and look smeared. I therefore read the image bounds first and derive the sample size from them, and I do both passes on a background thread.

For the sample size I keep doubling while both sides, after division, stay at or above 320 pixels. With 4000 by 3000, a factor of 8 gives 500 by 375, which still qualifies, while 16 gives 250 by 187, which does not. The result is 8, and the bitmap takes about 750,000 bytes instead of 48,000,000. With 400 by 300, the first doubling would already give 200 by 150, so the factor stays at 1 and the small image keeps all its pixels. A long, thin image such as 8000 by 400 also stays at 1, so it gains nothing in memory, but it is no worse off than today. The 320 floor is my judgement of what a thumbnail needs. If the ImageView wraps its content instead of having a fixed size, smaller bitmaps would change the row's dimensions, so the layout still has to be checked for that.

Moving the decode to the background creates a new hazard, because holders are reused. A decode started for one attachment can finish after its holder has been bound to another, and would then paint the wrong picture. To prevent this, each holder remembers in mBoundAttachment the Uri it currently represents. The result is applied only if that Uri still equals the one that was decoded, and this check runs on the main thread, where binding also happens, so the two cannot interleave. Binding also clears the image first, so an old picture does not linger while the new one loads.

The worker makes the same comparison before it starts decoding. During a fast scroll many queued requests belong to rows that have already left the screen, and skipping them lets the visible rows get their images sooner. Because the worker reads the field from another thread, mBoundAttachment is marked @Volatile. Overriding onViewRecycled to reset the field makes those skips possible, and clearing the image there releases the bitmap while the holder waits in the pool.

For the thread I use a single-thread executor in the companion object. An executor per adapter would need to be shut down, and onDetachedFromRecyclerView is not a dependable signal, because it is not called merely because a screen goes away. A shared worker has no such lifecycle, and a single thread means that only one image is decoded at a time, which keeps the peak memory low. The drawback is that a pending request holds on to its holder and adapter. SupportCreateTicketFragment passes requireActivity() as the context, so the activity can stay reachable until the queue drains, but that is temporary.

Failures need explicit handling now, because an uncaught exception on the worker would still bring the process down. decodeThumbnail catches Exception and returns null, since providers may raise more than IOException, for example a SecurityException after a permission has lapsed. A stream that is null, or data that is not an image, also ends in null. In all these cases the thumbnail stays empty, while the delete listener, and on the last row the more-attachments control, are already in place.

The click lambda in the lines after the image call does not depend on the bitmap, so it keeps passing the same position, entries and tag. The constructor does not change either, so the fragment compiles as before. What a user will notice is a short moment in which a thumbnail is blank, including when a row is bound again, because I keep no cache of decoded bitmaps.

Tests should pin down the sample size through decoded dimensions: 4000 by 3000 comes out near 500 by 375, and 400 by 300 comes out unchanged. Another test should bind a holder to one Uri, rebind it to a second before the worker finishes, and expect only the second image. A third should bind a Uri that cannot be opened and check that nothing is thrown, that the image is empty, and that a click on the delete control still sends "mDeleteImageClicked".

@@ -4,7 +4,8 @@
  * OnClickListenerAttachment.OnClickCompleted with the position, both list entries and the tag
  * "mDeleteImageClicked". The last row also shows a more-attachments control that sends
  * "MoreAttachment" instead. The row count comes from the Uri list, so the path list must be at
- * least as long.
+ * least as long. Thumbnails are decoded at reduced size on a background thread and appear shortly
+ * after the row is bound; an image that cannot be read leaves its thumbnail empty.
  */
 package com.renriza.nucleusapp.Adapters.SupportItemsAdapters
 
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
 import com.renriza.nucleusapp.Interfaces.OnClickListenerAttachment
 import com.renriza.nucleusapp.R
+
+import java.util.concurrent.Executors
 
 class AttachmentAdapter(private val mContext: Context,
                         private val mOnClickListener: OnClickListenerAttachment,
@@ -36,6 +40,15 @@
     private val myContext: Context = mContext
     private val OnClickListener: OnClickListenerAttachment = mOnClickListener
 
+    companion object {
+        // Sampling never takes either side of an image below this many pixels.
+        private const val THUMBNAIL_MIN_PX = 320
+
+        // One shared thread, so only one image is decoded at a time.
+        private val THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
 
     /**
      * The holder is nested, not inner, so it keeps no reference to the adapter; each cast throws
@@ -46,6 +59,10 @@
         var mAdapterCommentAttachmentImage: ImageView? = v.findViewById(R.id.mAdapterCommentAttachmentImage) as ImageView
         var mAttachmentDeleteLayout: RelativeLayout? = view.findViewById(R.id.mAttachmentDeleteLayout) as RelativeLayout
         var mMoreAttachThumbnailLayout: RelativeLayout? = view.findViewById(R.id.mMoreAttachThumbnailLayout) as RelativeLayout
+
+        // The Uri this row stands for now; written on the main thread, also read by the decoder.
+        @Volatile
+        var mBoundAttachment: Uri? = null
 
     }
 
@@ -64,14 +81,10 @@
         val mNewAttachments:Uri = mTicketListArray[position]
         val mNewPathAttachments:String = mTicketListPathArray[position]
 
-        val options = BitmapFactory.Options()
-        options.inSampleSize = 8
-        // getBitmap decodes the image through the content resolver on every bind and throws if the
-        // Uri cannot be opened.
-        val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(myContext.getContentResolver(), mNewAttachments)
-
-
-        holder.mAdapterCommentAttachmentImage!!.setImageBitmap(bitmap)
+        // The holder may still show the image of the attachment it was bound to before.
+        holder.mBoundAttachment = mNewAttachments
+        holder.mAdapterCommentAttachmentImage!!.setImageDrawable(null)
+        loadThumbnail(holder, mNewAttachments)
 
         holder.mAttachmentDeleteLayout!!.setOnClickListener {
             OnClickListener.OnClickCompleted(position, true,mNewAttachments ,mNewPathAttachments,"mDeleteImageClicked")
@@ -94,4 +107,56 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: PhotoHolder) {
+        super.onViewRecycled(holder)
+        holder.mBoundAttachment = null
+        holder.mAdapterCommentAttachmentImage!!.setImageDrawable(null)
+    }
+
+    /**
+     * Decodes in the background and shows the result only if the holder still stands for this Uri.
+     */
+    private fun loadThumbnail(holder: PhotoHolder, uri: Uri) {
+        THUMBNAIL_EXECUTOR.execute {
+            // Rows scrolled away while waiting in the queue are not worth decoding.
+            if (holder.mBoundAttachment == uri) {
+                val bitmap = decodeThumbnail(uri)
+                MAIN_HANDLER.post {
+                    if (bitmap != null && holder.mBoundAttachment == uri) {
+                        holder.mAdapterCommentAttachmentImage!!.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes at a matching sample size. Returns null if the Uri
+     * cannot be read or holds no image.
+     */
+    private fun decodeThumbnail(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeUri(uri, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            decodeUri(uri, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return myContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= THUMBNAIL_MIN_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
